The favourites list gets out of step with what is stored. When the last favourite is removed, the normal subscription hides the view but leaves the old stations in the list and never tells the adapter. A refresh subscription never hides or shows the view, so a view hidden earlier stays hidden after favourites come back. When nobody is signed in, the previous user's listener stays attached and the previous user's stations stay in the list. Whichever subscription is active, the view should mirror the stored favourites. After sign-out, none should remain.

The presenter has two subscription methods, one for the first load and one for pull-to-refresh. They are almost identical. Each checks for a signed-in user, removes any earlier listener, builds a query on `userId` equal to the current uid, and attaches a `ValueEventListener` that stays attached afterwards. Because the listener is persistent, whichever method ran last decides how every later change in the favourite node is turned into screen state. That includes the delete that `unFavorite` triggers.

The two listeners disagree about that state. In the first-load listener, a snapshot with zero children only calls `mView.hideView()`. The comment says so outright: "the list is not touched". Suppose the user had stations A and B and unfavourites both. The list still holds [B], and the adapter is never notified of that last removal. Any later `showView` would briefly display a station that no longer exists. With one or more children, the listener clears, refills, calls `showView` and notifies the adapter, which is correct.

The refresh listener handles the empty case differently. It always clears, refills, hides the swipe indicator and notifies, but it never calls `hideView` or `showView`. Take the same user after a refresh: A and B are removed, so the list empties and the adapter is notified, but the view stays visible. Now suppose the view had been hidden by the first-load listener, then the user pulls to refresh, then adds station C elsewhere. The refresh listener is the attached one, so the list becomes [C] and the adapter is notified. The view stays hidden, because nothing in that path calls `showView`.

The signed-out branch is the third gap. The first method only hides the view, and the refresh method only hides the swipe indicator. Neither detaches the listener that an earlier subscription attached for the previous user's uid. So that listener can keep refilling the list with someone else's favourites. Neither branch empties the list either, so the previous user's stations stay in memory, ready to be shown.

My plan is to make both subscriptions share one rendering path, so they cannot drift apart again. One private helper attaches the listener. It takes a `fromRefresh` flag that only decides whether the swipe indicator is hidden on data and on cancel. It returns false when no user is signed in, so each public method can handle that case itself. A second helper, `showFavourites`, rebuilds the list from the snapshot. It shows the view when the rebuilt list has entries, hides it when the list is empty, and always notifies the adapter. A third helper, `clearFavourites`, covers the signed-out case. A fourth, `detachFavouritesListener`, holds the remove-listener logic now copied into three places.

I also considered keeping both listeners and just patching each branch: clearing the list in the first one's empty branch and adding `showView`/`hideView` to the second. That is a smaller change, but it keeps two copies of the same loop, and the next fix would again land in only one of them. The methods already differ only in swipe-refresh handling, so a single flag captures the whole difference honestly.

The visibility decision is now based on the rebuilt list's size rather than on `getChildrenCount()`. Every child is added, so the two counts are equal. Using the list makes the rule read as "what the adapter holds decides visibility". I keep the original `Iterator` loop so the file's style and import stay as they are. The `mRadioFavoriteList != null` check goes away: the field is initialised at declaration and is never reassigned, as the header comment promises.

The refresh listener keeps its `HideSwipeRefresh` calls on data and on cancel, through the captured `fromRefresh` flag. The first-load listener still only logs on cancel. The log tag and message stay exactly as they are. One small ordering difference remains: on a refresh, the adapter is notified before the swipe indicator is hidden, not after. Both happen in the same callback, so nothing observable depends on that order.

For the signed-out case, `clearFavourites` detaches the listener, empties the list and hides the view. It notifies the adapter only when the list actually had entries. I do this because `mView.getAdapter()` was previously only used inside database callbacks. The view has probably set its adapter up by the time anyone subscribes, but I would rather not dereference it on a path where nothing changed. The refresh method calls the same helper and then hides the swipe indicator, as it does today. That makes the refresh path's signed-out behaviour richer: the view is now also hidden and the list emptied. The task asks for exactly that.

`detachFavouritesListener` also sets `mListener` to null after removing it. Without that, a signed-out subscription followed by `destroy` would call `removeEventListener` twice with the same listener. That would probably be harmless, but the field would then claim a listener is attached when none is. `destroy` now calls the same helper, so its comment still holds. The comment in `start` about needing `setView` first also still holds. The helpers use `mAuth`, `mDatabaseFavourite` and `mView` exactly as the old methods did.

Callers see the same public surface. `getmRadioList` still returns the same list instance, and the two subscribe methods keep their names and signatures. The only construction from elsewhere is the DI module's no-argument `new RadioFavoriteListPresenterImpl()`, which does not change. What callers will notice is behavioural. The view now hides when the last favourite disappears, whichever subscription is active. It reappears when favourites return, even after a refresh. Signing out now empties the list and stops updates. A refresh listener now also calls `showView`/`hideView` on each change.

Some comments have to change with the code. The class header should state the shared rule: show when favourites exist, hide when none are left, and after sign-out, detach and empty. The comment in `unFavorite` says the attached listener refills the list without the removed record. That stays true, but it should now add that removing the last one hides the view. The inline comments about detaching before re-querying and about the listener's lifetime move into the shared helper. The lifetime comment now also mentions the signed-out subscription as a way the listener is removed.

A test should fake the snapshot and the view and pin down four things. First: first load with two children, then a snapshot with zero children. The list should end empty, the adapter should be notified and `hideView` called. Second: refresh subscription, then a zero-children snapshot, then a one-child snapshot. The calls should be `hideView` then `showView`, with `HideSwipeRefresh` after each. Third: subscribe with a user, then subscribe with none. The listener should be removed exactly once and the list emptied. Fourth: `destroy` after a signed-out subscription should not try to remove anything again.

@@ -3,8 +3,10 @@
  * that the view's adapter displays, and removes a favourite on request. setView must come first,
  * then start builds the database reference, the auth instance and the progress handler. Each
  * subscribe method replaces any earlier query listener with one filtered on the userId field, so
- * one listener at a time refills the list, and destroy detaches it. The list object is cleared and
- * refilled in place, never replaced.
+ * one listener at a time refills the list, and destroy detaches it. Every refill shows the view
+ * when favourites exist and hides it when none are left, whichever method subscribed. With no
+ * user signed in, subscribing detaches the listener and empties the list. The list object is
+ * cleared and refilled in place, never replaced.
  */
 package com.dralefen.smashaudio.Feature.Home.RadioList.presenter.PresenterImpl;
 
@@ -58,101 +60,100 @@
 
     @Override
     public void subscribeToRadioFavoriteListFromFirebase() {
-
-
-        if(mAuth.getCurrentUser()!=null) {
-
-            if (mListener != null) {
-                // Detaches the previous listener before the new query is built. Without this, each
-                // call would add one more listener that also refills the list.
-                queryRef.removeEventListener(mListener);
-            }
-            queryRef = mDatabaseFavourite.orderByChild("userId").equalTo(mAuth.getCurrentUser().getUid());
-
-            // The listener stays attached until the next subscription or destroy removes it, and
-            // every later change refills the list.
-            mListener = queryRef.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-
-
-                    // With no favourites the view is hidden and the list is not touched. Otherwise
-                    // the list is cleared and rebuilt from each child, read as a Radio.
-                    if(dataSnapshot.getChildrenCount()==0){
-                        mView.hideView();
-                    }else{
-                        Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
-
-                        if (mRadioFavoriteList != null && mRadioFavoriteList.size() > 0){ mRadioFavoriteList.clear(); }
-
-                        while (iterator.hasNext()) {
-                            DataSnapshot ds = iterator.next();
-                            Radio model = ds.getValue(Radio.class);
-                            mRadioFavoriteList.add(model);
-                        }
-
-                        // results found
-                        mView.showView();
-                        mView.getAdapter().notifyDataSetChanged();
-
-                    }
-
-
-
-                }
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Log.e("Main Activity", "loadname:onCancelled", databaseError.toException());
-                }
-            });
-        }else{
-            mView.hideView();
-
+        // When no user is signed in, the previous listener is detached, the list emptied and the
+        // view hidden.
+        if (!listenToFavourites(false)) {
+            clearFavourites();
         }
-
     }
 
     @Override
     public void subscribeToRadioRefreshFavoriteListFromFirebase() {
-        if (mAuth.getCurrentUser() != null) {
-            // When no user is signed in, nothing is loaded and the swipe refresh is just hidden.
-            if (mListener != null) {
-                queryRef.removeEventListener(mListener);
-            }
-            queryRef = mDatabaseFavourite.orderByChild("userId").equalTo(mAuth.getCurrentUser().getUid());
+        // When no user is signed in, nothing is loaded: the list is emptied, the view hidden and
+        // the swipe refresh indicator hidden.
+        if (!listenToFavourites(true)) {
+            clearFavourites();
+            mView.HideSwipeRefresh();
+        }
+    }
 
+    /**
+     * Replaces any earlier query listener with one filtered on the signed-in user's id. Returns
+     * false, and attaches nothing, when no user is signed in. With fromRefresh set, the swipe
+     * refresh indicator is hidden on success and on cancel.
+     */
+    private boolean listenToFavourites(final boolean fromRefresh) {
+        if (mAuth.getCurrentUser() == null) {
+            return false;
+        }
+
+        // Detaches the previous listener before the new query is built. Without this, each call
+        // would add one more listener that also refills the list.
+        detachFavouritesListener();
+        queryRef = mDatabaseFavourite.orderByChild("userId").equalTo(mAuth.getCurrentUser().getUid());
+
+        // The listener stays attached until the next subscription, a signed-out subscription or
+        // destroy removes it, and every later change refills the list.
         mListener = queryRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Here zero children just empties the list and still notifies the adapter, with no
-                // hideView call.
-                Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
-
-                if (mRadioFavoriteList != null && mRadioFavoriteList.size() > 0) {
-                    mRadioFavoriteList.clear();
+                showFavourites(dataSnapshot);
+                if (fromRefresh) {
+                    mView.HideSwipeRefresh();
                 }
-
-                while (iterator.hasNext()) {
-                    DataSnapshot ds = iterator.next();
-                    Radio model = ds.getValue(Radio.class);
-                    mRadioFavoriteList.add(model);
-                }
-
-                // The swipe refresh indicator is hidden on success, on cancel, and when no user is
-                // signed in.
-                mView.HideSwipeRefresh();
-                mView.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("Main Activity", "loadname:onCancelled", databaseError.toException());
-                mView.HideSwipeRefresh();
+                if (fromRefresh) {
+                    mView.HideSwipeRefresh();
+                }
             }
         });
+        return true;
+    }
 
+    /**
+     * Rebuilds the list from each child of the snapshot, read as a Radio. The view is shown when
+     * favourites were found and hidden when none are left, and the adapter is always notified so
+     * it never keeps stations that were removed.
+     */
+    private void showFavourites(DataSnapshot dataSnapshot) {
+        Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
+
+        mRadioFavoriteList.clear();
+        while (iterator.hasNext()) {
+            DataSnapshot ds = iterator.next();
+            Radio model = ds.getValue(Radio.class);
+            mRadioFavoriteList.add(model);
+        }
+
+        if (mRadioFavoriteList.isEmpty()) {
+            mView.hideView();
         } else {
-            mView.HideSwipeRefresh();
+            mView.showView();
+        }
+        mView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Used when no user is signed in: stops listening to the previous user's favourites and empties
+     * the list so that none of them stay on screen.
+     */
+    private void clearFavourites() {
+        detachFavouritesListener();
+        if (!mRadioFavoriteList.isEmpty()) {
+            mRadioFavoriteList.clear();
+            mView.getAdapter().notifyDataSetChanged();
+        }
+        mView.hideView();
+    }
+
+    private void detachFavouritesListener() {
+        if (mListener != null) {
+            queryRef.removeEventListener(mListener);
+            mListener = null;
         }
     }
 
@@ -165,7 +166,7 @@
         myRef = database.getReference().child("favourite");
         // Needs a signed-in user, because getCurrentUser is dereferenced. The key is the same one
         // the search adapter writes, so this deletes that record and any attached value listener
-        // refills the list without it.
+        // refills the list without it, hiding the view when it was the last favourite.
         myRef.child(FavouriteRadio.key(mAuth.getCurrentUser().getUid(), radio.getStation())).removeValue();
     }
 
@@ -192,8 +193,6 @@
     public void destroy() {
         // Removes the listener so that later database changes no longer reach the view after
         // destroy.
-        if (mListener != null) {
-            queryRef.removeEventListener(mListener);
-        }
+        detachFavouritesListener();
     }
 }
